The maternity reimbursement list forgets the user's search. Every time the screen resumes, for example after opening another screen and coming back, after switching apps, or after a rotation, it reloads with empty criteria. The filtered rows are replaced by the unfiltered list, although the user never asked for a reset.

On resume, the list should still reload, but with the criteria submitted last, and this should also hold when the system recreates the screen. A reset must still clear the criteria, and a list that is opened fresh must still start unfiltered.

The fault sits in `onResume`. It calls `submitReimbursement(ReimbursementModel())` unconditionally, so each resume builds a new, empty model and sends it. `submitReimbursement` only adds the maternity type before it turns the model into JSON text. The request that leaves on a resume therefore never carries any criteria the user chose.

That is right for the first resume, when nothing has been searched yet. It is wrong for all later ones that come while a search is in force. Android calls `onResume` after the user returns from another screen, after the app comes back to the foreground, and after a configuration change. In each case a filtered list silently becomes an unfiltered one, while the input views probably still show what the user entered, since Android normally restores their state.

The cause is that the fragment keeps no record of what was submitted. `submitReimbursement` receives the model, serialises it into the `PageQuery`, and drops it when the function returns. `onResume` has nothing to repeat, so an empty model is all it can send. The fix has to start with remembering the last search.

The simplest alternative is to reload only on the first resume. That would keep the filtered rows, but it would also stop the list from refreshing when the user comes back. The comment in `onResume` states that the reload on every resume is intended, and a claim may well have changed on another screen. I keep the reload and correct only what it asks for.

Another alternative is to read the criteria from the input views on each resume. That would apply values the user has typed but never submitted, so leaving and returning would act like an unrequested press of the search button. Repeating the last submitted search brings back the list the user was looking at, which is the behaviour I want.

I remember the JSON text and not the `ReimbursementModel`. The model is mutable and belongs to the caller, so a later change to it would leak into the remembered search. The text is a snapshot of exactly what was sent. It also goes into a `Bundle` as a plain string, so nothing has to be parsed back into a model and I need not assume that the model survives a round trip through Gson.

This suggests splitting `submitReimbursement`. It keeps its name, its parameter and the step that overwrites the type, and it then stores the text in `lastSearch`. The rest, meaning the progress dialog, the `PageQuery`, the limit of 100 rows and the call to the view model, moves into a private `loadReimbursements` that takes the text. `onResume` calls that function directly when a search is remembered and falls back to an empty model when `lastSearch` is null.

Here is a concrete case. Call the JSON text of a submitted search S, and the text of an empty model with only the maternity type set E. The user opens the list, which sends E, and then searches, which sends S. After a visit to another screen, the present `onResume` sends E again and the filter is gone. With the new lines `lastSearch` holds S, so the resume sends S, again with 100 as the row limit.

Reset needs no special handling. I know that `FragmentClickListener` calls `submitReimbursement` with a filled model in one place and with a new, empty one in another. The empty submit stores E over S, so the next resume sends E and the old criteria do not come back. Both calls compile as before and send the same request as today.

A field alone covers the back stack and app switching, because the fragment instance survives those. It does not cover a rotation or the process being killed, where Android creates a new instance whose `lastSearch` is null. I therefore write the text in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, whereas the view can be created several times, and an old bundle must not overwrite a newer search.

The null cases work out without extra branches. With no saved state, the safe call in `onCreate` yields null, and the first resume submits an empty model as it does today. If the state is saved before anything was submitted, a null string is stored and read back as null. Callers that open the list with `new MaternityReimbursementFragment()` get an instance without a remembered search, so a fresh list still starts unfiltered.

I set `lastSearch` before the load starts, not when a result arrives. If the load fails, the next resume then retries the search the user asked for instead of going back to an earlier one. The only shift in order is that the type is set and the model is serialised just before the progress dialog appears instead of just after it. Both happen in the same call on the main thread, so the user sees no difference. The swipe refresh goes through its own handler; if that handler submits an empty model, the list and the remembered search still agree with each other, but its behaviour is worth checking separately.

Several comments become false and have to change too. The header says that each resume submits an empty model, and the comment in `onResume` says the same. The comment above the `mainActivity` assignment names `submitReimbursement` as the reader of both the progress dialog and gson, whereas the dialog is now read in `loadReimbursements`. The requirement that `mainActivity` is set before `onResume` still applies, because both paths need the activity.

A test should capture the search text of the `PageQuery` that reaches the view model. It should submit a filled model, resume, and expect the same text twice. It should then submit an empty model, resume, and expect the empty text. A third case should recreate the fragment from its saved state and expect the filled text, and a fourth should resume a fresh fragment and expect the text of an empty model with the maternity type. It is also worth changing the caller's model after the submit and checking that the resume still sends the original text.

@@ -1,12 +1,15 @@
 /*
  * Shows the maternity reimbursement list. The view is inflated into a binding, and a spinner
  * adapter is filled from the filter enum. The year picker, list adapter, swipe refresh and buttons
- * are wired to handler objects, and the view model's detail LiveData is observed. Each resume
- * calls submitReimbursement with an empty model, which shows the progress dialog, sets the
- * maternity type, turns the model into a page query and asks the view model to load. Results come
- * back through the observer registered in onViewCreated. The binding exists only between
- * onCreateView and onDestroyView, and onViewCreated must run before the first submit because it
- * sets mainActivity and the view model.
+ * are wired to handler objects, and the view model's detail LiveData is observed. A new search
+ * goes through submitReimbursement, which sets the maternity type, turns the model into JSON text
+ * and remembers that text. loadReimbursements then shows the progress dialog, wraps the text in a
+ * page query and asks the view model to load. Each resume loads the remembered search again, or
+ * submits an empty model when nothing has been submitted yet. The remembered search is also part
+ * of the saved instance state, so it outlives a recreated fragment. Results come back through the
+ * observer registered in onViewCreated. The binding exists only between onCreateView and
+ * onDestroyView, and onViewCreated must run before the first load because it sets mainActivity
+ * and the view model.
  */
 package app.reimbursement
 
@@ -58,6 +61,12 @@
      */
     @JvmField val selectedReimbursementType = ReimbursementFilter.MaternityReimbursement
     @JvmField var isFirstLoad = true
+    /**
+     * JSON text of the search submitted last, or null until the first submit. It is kept as text
+     * and not as the model, so that later changes a caller makes to its model do not reach it, and
+     * so that it fits into the saved instance state as it is.
+     */
+    private var lastSearch: String? = null
     lateinit var _yearPickerDialogWidget: YearPickerDialog
     /** The same year picker and list adapter, under the names the list's click handler reads. */
     @JvmField var yearPickerDialog: YearPickerDialog? = null
@@ -70,6 +79,17 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Key of lastSearch in the saved instance state. */
+        private const val STATE_LAST_SEARCH = "maternityReimbursementLastSearch"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per instance; the view
+        // can be created again later, when a newer search may already be remembered. Stays null for
+        // a list that is opened fresh.
+        lastSearch = savedInstanceState?.getString(STATE_LAST_SEARCH)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,6 +100,13 @@
         return newBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field and no view, so it also works while the fragment sits on the back
+        // stack without a view.
+        outState.putString(STATE_LAST_SEARCH, lastSearch)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so that the fragment does not keep the destroyed view hierarchy alive while it
@@ -90,13 +117,22 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including returns from other screens, so the list reloads each
-        // time with an empty model; submitReimbursement fills in the type.
-        submitReimbursement(ReimbursementModel())
+        // time. The search submitted last is repeated, so that the user's criteria stay in force
+        // until a new search or a reset replaces them.
+        val search = lastSearch
+        if (search == null) {
+            // Nothing has been submitted yet: start with an empty model; submitReimbursement fills
+            // in the type.
+            submitReimbursement(ReimbursementModel())
+        } else {
+            loadReimbursements(search)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Throws ClassCastException under any other activity; this must be set before onResume,
-        // because submitReimbursement reads the activity's progress dialog and gson.
+        // because submitReimbursement reads the activity's gson and loadReimbursements reads its
+        // progress dialog.
         mainActivity = activity as MainActivity
         // Scoped to this fragment, so the same instance survives configuration changes but is
         // cleared when the fragment is removed.
@@ -177,18 +213,35 @@
         )
     }
 
+    /**
+     * Starts a search with the given criteria and remembers it, so that later resumes repeat it.
+     * Submitting an empty model therefore also drops the criteria of an earlier search.
+     */
     fun submitReimbursement(requestBody: ReimbursementModel) {
-        // The progress dialog is shown before the request is built and sent.
-        ViewUtils.showDialog(mainActivity.progressDialog, mainActivity)
-
         // Overwrites any type the caller set, so every request sent from here asks for maternity
         // claims.
         requestBody.type = selectedReimbursementType
 
-        val request = PageQuery()
         // The search criteria are sent as the model's JSON text, produced by the activity's Gson
         // instance.
-        request.setSearch(mainActivity.gson.toJson(requestBody))
+        val search: String = mainActivity.gson.toJson(requestBody)
+        // Remembered before the load starts, so that a search whose load fails is tried again on
+        // the next resume.
+        lastSearch = search
+
+        loadReimbursements(search)
+    }
+
+    /**
+     * Loads the list for criteria that are already JSON text and already contain the maternity
+     * type. Leaves lastSearch as it is.
+     */
+    private fun loadReimbursements(search: String) {
+        // The progress dialog is shown before the request is built and sent.
+        ViewUtils.showDialog(mainActivity.progressDialog, mainActivity)
+
+        val request = PageQuery()
+        request.setSearch(search)
         // Asks for at most 100 rows in a single page.
         request.setRowPerPage(100)
 
